When a card recomposes, for example because its points change, it looks up the category picture again and rebuilds the hyphenated label style, even though neither depends on the points. Redrawing a card should not repeat that work while its inputs are unchanged. Cards must look the same.

CardContent takes the whole cardInfo, so a new score probably runs its body again. Each time, the model argument calls GamesUtil.imageCategory and indexes the result with categoryId. While no points are shown, the label also calls withHyphenation on typos.gameMediumGrow. The picture depends only on orientation and categoryId, and the label style only on the base style and language. The repeated work therefore gives the same values again, and it is multiplied by every card on the screen.

I keep both results with remember, keyed on exactly the values they are computed from. isLandscape() is still read on every pass, and typos.gameMediumGrow on every pass that shows the label, outside the remember lambdas, because those lambdas cannot make composable calls and the values have to act as keys. Moving the picture and the label into their own composables could let them be skipped, but that would spread a small function over several and would rely on parameter stability. Keyed remember calls are more direct.

Take a portrait card with categoryId 3 whose points1 goes from null to 2. Today imageCategory(false)[3] is evaluated on the first pass and again on the second. With the keys false and 3 unchanged, the second pass reuses the first result. Turning the device makes the first key true, so the landscape picture is looked up once. If a label recomposes with the same style and language, it now reuses its style, while a change to either one rebuilds it. The label's remember sits inside the condition, so its value is dropped when the label disappears and computed afresh when it returns.

An invalid categoryId still fails or yields null as it does now, since the indexing itself is unchanged. Two assumptions need checking: imageCategory and withHyphenation should be ordinary functions rather than composables, and their results should depend only on their inputs. Both are probably true, since each receives its orientation or language as an argument. A test should recompose one card with a different categoryId, orientation and language in turn, and check that the picture or label follows each change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,8 +40,14 @@
 ) {
     // The picture is looked up by indexing the orientation-specific category image collection with
     // categoryId, so the id must be a valid key or index there.
+    // The result is remembered, so a change of points alone does not repeat the lookup; only a
+    // new orientation or category does.
+    val landscape = isLandscape()
+    val picture = remember(landscape, cardInfo.categoryId) {
+        GamesUtil.imageCategory(landscape)[cardInfo.categoryId]
+    }
     AsyncImage(
-        model = GamesUtil.imageCategory(isLandscape())[cardInfo.categoryId],
+        model = picture,
         contentDescription = null,
         modifier = modifierPic.fillMaxHeight(),
         contentScale = ContentScale.Crop
@@ -104,13 +111,18 @@
             // showBothPlayers true, points1 null and points2 equal to 3, the condition is false
             // and the label is hidden. With showBothPlayers false, points2 is ignored.
             if (cardInfo.points1 == null && (!cardInfo.showBothPlayers || cardInfo.points2 == null)) {
+                // The hyphenated style is rebuilt only when the base style or the language changes.
+                val baseStyle = typos.gameMediumGrow
+                val labelStyle = remember(baseStyle, cardInfo.language) {
+                    baseStyle.withHyphenation(cardInfo.language)
+                }
                 AutoResizeText(
                     text = cardInfo.category,
                     modifier = Modifier
                         .padding(dimens.paddingGrowS)
                         .align(Alignment.Center),
                     textAlign = TextAlign.Center,
-                    style = typos.gameMediumGrow.withHyphenation(cardInfo.language)
+                    style = labelStyle
                 )
             }
         }
